The observer's handling of its optional owner is repeated throughout the class. Each constructor that takes an owner, and setActivity, spells out its own null check and weak-reference creation, so the rule for a missing owner is written five times and can drift. The subscribe and fault callbacks also fetch the owner from the weak reference, check its type, then fetch it again, which forces null checks that look meaningful but are not. State the rule once and use the owner already fetched. Constructor signatures and behaviour must stay the same for subclasses.

The class keeps its owner in mObjRef, and five members assign that field: the constructors taking a BaseActivity, a BaseFragment, an Object and a Context, plus setActivity. Four of them have the same body, which is an if on null that creates a WeakReference and an else that stores null. The Context constructor differs only in its condition, which is an instanceof test on BaseActivity. That is five copies of one rule, namely that no owner means no reference.

The reading side has a related awkwardness. In onSubscribe the owner is fetched into o, tested with instanceof, and then fetched from mObjRef a second time for the cast. Because the second fetch could in principle return something else, each branch then checks the result for null. The local o is already a strong reference to the same object, so the garbage collector cannot clear the owner between the two calls. In onFault the same double fetch appears when activity is assigned.

I want one private static helper that takes an Object and returns either a WeakReference<Object> or null, with all five assignments going through it. The obvious alternative is constructor chaining, with the typed constructors calling the Object one. That needs an explicit cast to Object in each call, because this(act) with a BaseActivity argument would resolve back to the same constructor. It also does nothing for setActivity, which is not a constructor and would keep its own copy. A helper that returns the value covers all five in the same way and leaves the assignment to mObjRef readable where it happens.

I keep every constructor overload, even though the typed ones now look alike. Subclasses probably call them with whichever owner type they have, and dropping one could change which overload a call picks. A BaseFragment argument would fall through to the Object version harmlessly, but the Context overload filters its argument, so the set of signatures matters. Leaving them all in place means no subclass has to change.

The Context constructor needs a little care. It must go on ignoring a context that is not a BaseActivity, so the type test stays there and only its outcome goes to the helper. Take an application context: today the instanceof fails and mObjRef becomes null; afterwards the conditional yields null, the helper returns null, and mObjRef is null again. For a BaseActivity context, both forms store a weak reference to that same activity. The comment above this constructor remains true.

For setActivity, passing null today goes to the else branch and clears the field, which detaches the previous owner. With the helper, null comes back as null and is assigned, so the owner is detached just the same. Passing an activity replaces the reference as before. It would be a mistake to have the helper skip the assignment for null, since that would leave the old screen attached; returning a value rather than setting the field inside a condition avoids that.

In onSubscribe I cast o directly and drop the two null checks, because instanceof is false for null and the cast value therefore cannot be null. The checks that carry meaning, isFinishing and isRemoving, stay as they are. For a finishing activity, the present condition is false and addDisposable is not called; the new condition is also false. For a live one, both call it once with d. In onFault only the cast changes. The null check that follows must stay there, because activity starts as null and remains so when the owner is a fragment or absent.

Tests should pin down the behaviour rather than the helper. Useful cases are that a live activity and an attached fragment each receive the Disposable, that a finishing activity and a removing fragment do not, and that an observer built from a context of another type subscribes without trouble. One more should call setActivity with null after construction with an activity and confirm that the activity no longer receives the Disposable. No imports change, since WeakReference is already in use.

@@ -42,41 +42,25 @@
     public abstract void onSuccess(T data);
 
     public RxRetrofitObserver(BaseActivity act) {
-        if (act != null) {
-            mObjRef = new WeakReference<>(act);
-        } else {
-            mObjRef = null;
-        }
+        mObjRef = weakRefTo(act);
     }
 
     public RxRetrofitObserver(BaseFragment act) {
-        if (act != null) {
-            mObjRef = new WeakReference<>(act);
-        } else {
-            mObjRef = null;
-        }
+        mObjRef = weakRefTo(act);
     }
 
     public RxRetrofitObserver() {
     }
 
     public RxRetrofitObserver(Object object) {
-        if (object != null) {
-            mObjRef = new WeakReference<>(object);
-        } else {
-            mObjRef = null;
-        }
+        mObjRef = weakRefTo(object);
     }
 
     /**
      * Only a BaseActivity context is kept; any other context leaves the observer with no owner.
      */
     public RxRetrofitObserver(Context context) {
-        if (context instanceof BaseActivity) {
-            mObjRef = new WeakReference<>(context);
-        } else {
-            mObjRef = null;
-        }
+        mObjRef = weakRefTo(context instanceof BaseActivity ? context : null);
     }
 
     /**
@@ -146,14 +130,14 @@
         if (mObjRef != null) {
             Object o = mObjRef.get();
             if (o instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) mObjRef.get();
+                BaseActivity activity = (BaseActivity) o;
                 // A finishing activity or a removing fragment does not receive the Disposable.
-                if (activity != null && !activity.isFinishing()) {
+                if (!activity.isFinishing()) {
                     activity.addDisposable(d);
                 }
             } else if (o instanceof BaseFragment) {
-                BaseFragment fragment = (BaseFragment) mObjRef.get();
-                if (fragment != null && !fragment.isRemoving()) {
+                BaseFragment fragment = (BaseFragment) o;
+                if (!fragment.isRemoving()) {
                     fragment.addDisposable(d);
                 }
             }
@@ -177,7 +161,7 @@
         if (mObjRef != null) {
             Object o = mObjRef.get();
             if (o instanceof BaseActivity)
-                activity = (BaseActivity) mObjRef.get();
+                activity = (BaseActivity) o;
         }
 
         //如有需要自己在这里先处理
@@ -196,10 +180,13 @@
     }
 
     public void setActivity(BaseActivity act) {
-        if (act != null) {
-            mObjRef = new WeakReference<>(act);
-        } else {
-            mObjRef = null;
-        }
+        mObjRef = weakRefTo(act);
+    }
+
+    /**
+     * A null owner gives null, so an observer without an owner holds no reference object.
+     */
+    private static WeakReference<Object> weakRefTo(Object owner) {
+        return owner != null ? new WeakReference<>(owner) : null;
     }
 }
